When files are attached to entries, nothing tells the caller which linked files have no stored record. A link row can name a file id that was never saved. Today such a file is silently absent: the entry gets an empty slot, or nothing at all when no linked file is stored. The caller then has no way to know it should fetch those files from the server.

Filling entry files should report the server ids of linked files that could not be found locally. The report should be empty, never null, when nothing is missing. Existing callers that ignore the result must keep working unchanged.

Today fillEntryFiles returns void. It reads the link rows through getEntryFileIdsMapping and flattens every linked file id into the set entryFileParentIds. It then asks getFiles for those ids and indexes whatever comes back by server id in entryFileById. Finally it walks each entry's link list and calls entry.addFile with the result of entryFileById.get(fileId).

When a link row names a file with no stored record, that get returns null, and the gap goes nowhere. When no linked file is stored at all, getFiles returns null. In that case the whole attach block is skipped and the entries get nothing. Both cases are invisible to whoever called fillEntryFiles, which is exactly where the decision to fetch missing files belongs.

The method already holds everything needed to work out the gap. The set of requested ids and the list of found files both sit in its locals. So I make fillEntryFiles return a Set<Long> of missing file server ids.

I start that set as a copy of entryFileParentIds, before the null check on entryFiles. Inside the loop that fills entryFileById, I remove each found file's server id. That covers both paths with one variable. If getFiles returns null, the set stays equal to every linked id. If it returns some files, only the unmatched ids remain. The removal passes the primitive getServerId result to Set.remove, which boxes it to Long and so matches the Long elements.

I considered two alternatives. One is a separate public method that recomputes the missing ids. That would run both queries a second time. The other is to stop adding nulls to entries. That would change what entries receive today, which nothing asks for, so entry.addFile keeps being called exactly as before.

Changing the return type from void to Set<Long> is compatible for existing callers. EntryDao calls mEntryFileDao.fillEntryFiles(context, batchedEntries) as a bare statement, so it still compiles and behaves the same while discarding the set.

The early return needs a value. When getEntryFileIdsMapping returns null, there are no link rows, so nothing can be missing, and I return a new empty HashSet. HashSet is already imported, so no import changes are needed. I do not return null there, because a caller checking the result would then need two tests for "nothing missing". I also document that the result is never null. The header comment at the top of the file gets a sentence about the returned set, since it describes what fillEntryFiles drives.

Some edge cases follow from the existing flow. If entries is empty or null, the mapping is an empty array rather than null, so entryFileParentIds is empty. The missing set starts empty and stays empty. Whatever getFiles does with zero ids cannot add to the missing set, because ids are only ever removed from it. If the same file is linked from several entries, the flattened set already holds it once, so it is reported once. A stored file that no link references cannot appear in the result, because removal of an absent element does nothing.

As an example, take link rows (1,10), (1,11), (2,11), with only file 10 stored. Currently entry 1 receives file 10 and a null, entry 2 receives a null, and the call returns nothing. With the new lines, the entries receive the same, and the call returns {11}. If neither 10 nor 11 is stored, getFiles returns null. Entries still receive nothing, as before, and the call returns {10, 11}. If both are stored, the result is an empty set.

A test should pin down five things. An empty set is returned when there are no link rows. All linked ids are returned when no files are stored. Only the unmatched ids are returned in the partial case, each once, even when linked from two entries. The result is empty when every file is found. Finally, the files attached to each entry stay exactly as they are now in all of these cases.

@@ -2,8 +2,9 @@
  * Stores entry file records and attaches them to entries. fillEntryFiles drives the work in three
  * steps: getEntryFileIdsMapping reads the entry-to-file link rows for the entries' server ids, the
  * file ids are merged into one set, and getFiles loads those files by server id. Each entry then
- * receives its files in link-row order. convert and build translate one GafEntryFile to and from
- * provider values.
+ * receives its files in link-row order. fillEntryFiles returns the server ids of linked files
+ * that have no stored record, so a caller can request them. convert and build translate one
+ * GafEntryFile to and from provider values.
  */
 package com.melvovex.android.messenger.dao;
 
@@ -109,13 +110,19 @@
         return entryFiles;
     }
 
-    public void fillEntryFiles(Context context, List<GafEntry> entries) {
+    /**
+     * Attaches stored files to the given entries and returns the server ids of files that link
+     * rows reference but that have no stored file record. The returned set is never null; it is
+     * empty when there are no link rows or when every linked file is found. Each id appears once
+     * even when several entries link to the same file.
+     */
+    public Set<Long> fillEntryFiles(Context context, List<GafEntry> entries) {
         // Get entry to file mapping
         LongSparseArray<List<Long>> fileIdsByEntryIds = getEntryFileIdsMapping(context, entries);
         // Null here means the link query returned no cursor or no rows; an empty mapping instead
-        // continues with an empty id set.
+        // continues with an empty id set. Without link rows no file can be missing.
         if (fileIdsByEntryIds == null) {
-            return;
+            return new HashSet<>();
         }
 
         // Build flattened array of file ids
@@ -129,11 +136,15 @@
         // Lookup
         List<GafEntryFile> entryFiles = getFiles(context, entryFileParentIds);
         LongSparseArray<GafEntryFile> entryFileById = new LongSparseArray<>();
+        // Starts with every linked id; the ids of files found below are taken out again, so when
+        // no file is found at all every linked id is reported as missing.
+        Set<Long> missingFileIds = new HashSet<>(entryFileParentIds);
         if (entryFiles != null) {
             for (GafEntryFile file : entryFiles) {
                 // Keyed by server id, the same id the link rows store, so link ids resolve
                 // directly to files.
                 entryFileById.put(file.getServerId(), file);
+                missingFileIds.remove(file.getServerId());
             }
 
             // Connect to parents
@@ -153,6 +164,8 @@
                 }
             }
         }
+
+        return missingFileIds;
     }
 
     /**
